When updating the app requires storage permission and the user is sent to the system settings page to grant it, coming back does nothing: they must press update again, with no hint that they should. Returning with the permission granted should carry on with the update they already asked for. Returning without it should start nothing, and later visits to the screen must not trigger a download.

In the update click handler, one branch builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app's package and calls startActivity. That is the last thing it does, so the user's wish to update is forgotten once the settings page opens. On the way back, onResume sets the visibility of the login rows and dismisses a leftover loading dialog, but nothing there relates to the update. The download only begins if the user presses update a second time and the handler then takes its other branch.

The missing piece is a memory of why the user left. I keep a boolean that is set just before startActivity(intent) and read in onResume. Starting the settings page for a result is the other obvious route, but a details page like this does not report what the user changed there, so the permission would have to be checked on return anyway. A bare permission check in onResume without the boolean would be wrong, because every ordinary resume with the permission granted would start a download.

The download itself has two forms: a version that is not forced goes through DownloadUtils with a toast, and a forced one goes through dialog.dowload. Resuming needs the same choice, so I move it into one private method that both the click handler and onResume call. That method reads the versionInfo field where the handler reads the versionInfo in its own scope. These are probably the same object, since the field is documented as saved when a version result arrives; only two overlapping version checks could make them differ, and the dialog field is already shared in that case.

Take a version where isForced_update() is false and a user who grants the permission in settings. Today the return only refreshes the rows. With the change, onResume finds the boolean true, sets it to false, sees PERMISSION_GRANTED, and the background download starts with its usual toast. If isForced_update() is true, the same return calls dialog.dowload with the version's URL. If the user comes back without granting, the boolean still drops to false and nothing starts; pressing update again goes through the handler as before.

Clearing the boolean before looking at the permission matters, because otherwise a refusal now followed by a grant much later could set off a download on an unrelated resume. A recreated activity starts with the boolean false, so it never tries to download without a version or dialog in hand. Tests should pin down four cases: return with the permission for a forced version, the same for an optional one, return without it, and a second resume after either outcome, which must start nothing. A direct press of update with the permission already held should still choose between the two forms as it does now.

@@ -179,6 +179,35 @@
         if(loadingDialog !=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        // Back from the app's system settings: carry on with the update that sent the user there.
+        // The flag is dropped whatever the outcome, so a later resume never starts a download.
+        if (updateAwaitsSettings) {
+            updateAwaitsSettings = false;
+            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * True from the moment an update click opens the app's system settings until the next
+     * onResume.
+     */
+    private boolean updateAwaitsSettings = false;
+
+    /**
+     * Starts the update held in versionInfo; storage permission must already be granted. A
+     * non-forced update downloads in the background through DownloadUtils and leaves the dialog to
+     * the user. A forced one downloads inside the dialog.
+     */
+    private void startDownload() {
+        if (!versionInfo.isForced_update()) {
+            downloadUtils = new DownloadUtils(this);
+            downloadUtils.downloadApk(versionInfo.getUrl(), "正在下载");
+            showToast("安装包进入后台下载，请稍等");
+        } else {
+            dialog.dowload(versionInfo.getUrl());
+        }
     }
 
     @Override
@@ -356,19 +385,12 @@
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
+                                    // onResume picks the update up again on the way back.
+                                    updateAwaitsSettings = true;
                                     startActivity(intent);
                                 }
                             } else {
-                                // A non-forced update downloads in the background through
-                                // DownloadUtils and leaves the dialog to the user. A forced one
-                                // downloads inside the dialog.
-                                if (!versionInfo.isForced_update()) {
-                                    downloadUtils = new DownloadUtils(SettingsActivity.this);
-                                    downloadUtils.downloadApk(versionInfo.getUrl(), "正在下载");
-                                    showToast("安装包进入后台下载，请稍等");
-                                } else {
-                                    dialog.dowload(versionInfo.getUrl());
-                                }
+                                startDownload();
                             }
                         }
 
